After a card is read with readCardDetails, a later sendRecharge can build its command in the wrong layout. readCardDetails rebuilds the stored records from the card's track but never decides whether that card uses the new or the old format. The choice left over from an earlier card, or the default of old, is used instead. A new-format card read on a fresh presenter gets the old header and padding, and an old-format card read after a new one gets the new header. Reading card details should leave the presenter describing the card that was just read, the same way reading the record list already does.

Two methods parse the record track today. readRecordList takes the track from confirmRecharge and replaces recordList. It then sets isNewFormat to false when the first 32 characters are all zeros, and to true otherwise. In the true case it collects the non-zero 6-character records from slotCount slots starting at offset 64. readCardDetails has its own copy of the same parsing with five slots, but that copy only fills recordList. It never assigns isNewFormat, and its doc comment says so outright.

That matters because sendRecharge reads both fields. isNewFormat picks between the 10-character "04D6812013" header and the long "04D6810033" header that carries the serial number. It also picks the padding rule: four 10-character slots in the new layout, or three entries after the 74-character header in the old one. The monthly ticket screen calls readCardDetails and later sendRecharge on the same presenter, so the layout comes from whatever isNewFormat held before that card was read.

Example one: a fresh presenter, where isNewFormat is false, reads a new-format card whose track has slots 123456 and 000000. recordList becomes "123456", but sendRecharge("654321") still builds the old header. Because recordLen is 2, it appends 1234560078 and 6543210078. That leaves 20 characters after the header, so one zero entry is added to reach three entries. The card should have received the new header with the same two entries, 30 characters in total, padded with one zero entry to 40. Example two: the presenter earlier ran readRecordList on a new-format card, and then readCardDetails reads an old-format card whose first 32 characters are zeros. recordList is empty, yet isNewFormat stays true. sendRecharge("654321") then produces "04D6812013" + "6543210078" + two zero entries, when it should produce the old header with serial number followed by one entry and two zero entries. Once readCardDetails sets the format from the track, both cases get the layout of the card in hand.

The smallest fix would be one more assignment inside readCardDetails' copy. But the duplication is what let the two copies drift apart in the first place, so I'd rather have both methods share one parser. I'm moving the body of readRecordList into a private method that takes the track and a slot count. That method replaces recordList, sets isNewFormat, and walks the slots exactly as before. readRecordList keeps its public signature and its IOException, and it still calls confirmRecharge itself, so its callers see no difference. readCardDetails keeps its own confirmRecharge call, because it also passes the raw track to submitTicketInfo. It then hands that track to the shared parser with five slots.

Order inside the parser stays as in readRecordList. recordList is replaced first, then the format is decided, then slots are read. A track too short for the slot offsets still makes substring throw. readCardDetails' catch still only logs, and ticketView still gets no call. The one new effect is that isNewFormat may already be set to true when that throw happens. That is harmless, since the same thing already happens in readRecordList. The over_time check on recordList length above 20 and the submitTicketInfo call stay exactly where they are.

Comments have to follow the change. The isNewFormat field comment says it is set only by readRecordList. The readCardDetails doc says it leaves isNewFormat unchanged. Both become false and need rewording. The remarks about replacing recordList on every call and about the 64-based offsets move with the code into the parser. The recordList field comment already names both methods and stays true.

A test should feed readCardDetails a track whose first 32 characters are not all zeros on a presenter with isNewFormat false, and check that isNewFormat becomes true and recordList holds the non-zero records. It should then feed an all-zero-prefix track to a presenter with isNewFormat true, and check that it becomes false with an empty recordList. A third check should confirm that readRecordList still yields "123456,654321" for slots 123456, 000000 and 654321.

@@ -40,8 +40,9 @@
      */
     public StringBuffer recordList;
     /**
-     * Set only by readRecordList. It is true when the first 32 track characters are not all zeros,
-     * and it picks the header and the slot-filling rule in sendRecharge.
+     * Set by readRecordList and readCardDetails whenever they parse a track. It is true when the
+     * first 32 track characters are not all zeros, and it picks the header and the slot-filling
+     * rule in sendRecharge.
      */
     public boolean isNewFormat;
 
@@ -316,6 +317,15 @@
         // In the new format the track needs at least 60 + 10 * slotCount characters, which is 110
         // for 5 slots; a shorter track makes substring throw.
         String track = nfcCard.confirmRecharge();
+        parseRecordTrack(track, slotCount);
+    }
+
+    /**
+     * Rebuilds recordList from a track and sets isNewFormat to match it. When the first 32
+     * characters are all zeros the format is old and recordList stays empty. Otherwise, slotCount
+     * slots are read starting at offset 64.
+     */
+    private void parseRecordTrack(String track, int slotCount) {
         // recordList is replaced on every call, so records from an earlier card do not carry over.
         recordList = new StringBuffer();
         String sub = track.substring(0, 32).replace("0", "");
@@ -372,9 +382,10 @@
 
     /**
      * Reads the card on the caller's thread and sends the values to ticketView.submitTicketInfo,
-     * or shows an over-time error when too many records are stored. It repeats the record parsing
-     * of readRecordList with five slots but leaves isNewFormat unchanged. nfcId is taken before
-     * the tag check, so it is set even when the method then returns.
+     * or shows an over-time error when too many records are stored. It parses the records the
+     * same way as readRecordList with five slots and also updates isNewFormat, so a later
+     * sendRecharge uses the layout of this card. nfcId is taken before the tag check, so it is set
+     * even when the method then returns.
      */
     public void readCardDetails(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -394,18 +405,8 @@
             cardId = nfcCard.getCardFaceNum("00A4040008A000000632010105");
             cardSerial = nfcCard.getCardInnerNum("00A4040008A000000632010105");
             String track = nfcCard.confirmRecharge();
-            recordList = new StringBuffer();
-            String sub = track.substring(0, 32).replace("0", "");
-            if (!TextUtils.isEmpty(sub)) {
-                for (int i = 0; i < 5; i++) {
-                    int index = 64 + i * 10;
-                    String substring = track.substring(index, index + 6);
-                    if (!substring.equals("000000")) {
-                        if (recordList.length() != 0) recordList.append(",");
-                        recordList.append(substring);
-                    }
-                }
-            }
+            // The shared parser also sets isNewFormat, so sendRecharge picks this card's layout.
+            parseRecordTrack(track, 5);
             // Each record is 6 characters with a comma between records, so three records make 20
             // characters and a fourth makes 27. More than three records therefore stops here with
             // the over_time message and no submit.
